The guide dialog is supposed to close on a tap on its guide view, and falls back to a tap anywhere on the window only when the guide view's id is missing from the layout. If the id is found but that view can never be tapped, because it is hidden, sits inside a hidden parent or is disabled, the click handler lands on a view the user cannot reach. With cancelable turned off, the full-screen guide then cannot be closed at all and the screen is blocked. A guide whose own view cannot be tapped should close on a tap anywhere, as for a missing id.

The constructor sets the content, looks up the guide view by builder.guideViewId and picks the tap target with a single test: if findViewById returns a view, that view gets the click listener; only a null result sends the listener to the window's decor view. The promise in the surrounding comment, that the guide can always be closed by a tap, therefore holds only when the guide view exists and can actually be tapped.

Being present in the layout is not the same as being tappable. A view whose visibility is GONE or INVISIBLE never receives touch events, and neither does any view inside a parent that is GONE or INVISIBLE, even if the view itself is marked visible. A disabled view still receives the touch but does not call its click listener. In all three cases findViewById succeeds, the null check passes, the listener is attached to the unreachable view, and the decor view gets nothing.

How bad this is depends on cancelable. The builder defaults it to true, so in the default case the back key still closes the guide and the DismissListener still fires. But setCancelable(false) exists precisely for guides that should only close by a tap, and in that configuration a hidden guide view leaves a full-screen dialog with no way out short of leaving the app. Layouts for these guides are easy to get into this state: a highlight view left GONE while the design is being worked on, a wrapper toggled invisible for one screen size, or an enabled attribute copied from another widget.

Take a layout whose guide view carries visibility gone, built with setCancelable(false). Today the click listener goes on the gone view, no tap anywhere triggers dismiss(), the back key is ignored, and onDismiss is never reached, so the caller never records the guide as shown either. With the change, the same layout makes the decor view the tap target, the first tap anywhere dismisses the dialog, and the listener fires as for any other dismissal. A second example: the guide view is visible but its parent is invisible; today the result is the same dead end, and afterwards it is the same fallback. A visible, enabled guide view inside visible parents keeps getting the listener exactly as now.

The fix I want keeps the single decision point and widens its condition: the guide view is used only if it is non-null and can receive a tap, otherwise the decor view is used. I will put the tappability test in a small private static helper next to the constructor, so the condition line stays readable and the rule is written down once. It checks isEnabled on the guide view itself, then walks from the view up through its parents, returning false as soon as any of them has a visibility other than VISIBLE.

The walk needs a stopping point. The dialog is not shown yet when the constructor runs, so View.isShown cannot be used: it reports false for any view not yet attached to a window, which would send every guide to the fallback. Walking by hand avoids that. I stop at the view whose id is android.R.id.content, the frame that holds the given layout, after checking its visibility; the views above it belong to the window, not to the caller's layout, and their state before show() says nothing about the guide. If the walk runs out of View parents without meeting the content frame, nothing hidden was found and the helper answers true. ViewParent needs a new import for the parent test.

Enabled state is checked only on the guide view, not on its parents. A disabled parent does not stop a child's clicks, so checking ancestors for enabled would wrongly reject guide views that work today. Visibility, in contrast, is inherited in effect, which is why it has to be checked all the way up.

I considered other approaches. Forcing the guide view to VISIBLE and enabled would override the layout author's intent and could reveal a view that was hidden on purpose. Also attaching the listener to the decor view whenever cancelable is false would change the behaviour of working guides, where a tap outside the highlight is meant to do nothing. Falling back only when the guide view cannot be tapped keeps every working layout exactly as it is and changes only layouts that are broken today.

The comment above the tap target choice and the file's header comment both describe the fallback as applying only to an id that is not found, and both become false, so both must say that an untappable guide view counts as well. The builder's setGuideViewId deserves a short note with the same rule, since that is where a caller chooses the view. Nothing else moves: the dismiss listener wiring, cancelable handling, the tag and all builder names stay as they are, and every existing call with a visible guide view behaves the same.

A test should build the dialog from layouts where the guide view is gone, invisible, inside an invisible parent and disabled, and assert in each case that a click performed on the decor view dismisses the dialog and calls the DismissListener once. A control case with a visible, enabled guide view should assert that the guide view has the click listener and that a click on the decor view does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a given layout, built only through GuideDialogBuilder, whose values are read
- * once in the constructor. A tap on the chosen guide view dismisses it. If that id is not found, a
- * tap anywhere on the window dismisses it instead. Every dismissal, whatever its cause, reaches
+ * once in the constructor. A tap on the chosen guide view dismisses it. If that id is not found,
+ * or the view it names can never be tapped (hidden, inside a hidden parent, or disabled), a tap
+ * anywhere on the window dismisses it instead. Every dismissal, whatever its cause, reaches
  * the optional DismissListener. The builder pairs each setter with a second name that writes the
  * same field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyvitec.tiku.R;
 
@@ -39,9 +41,11 @@
         setContentView(builder.layoutId);
         setCancelable(builder.cancelable);
         View guideView = findViewById(builder.guideViewId);
-        // Falls back to the window's decor view when the id is not in the layout, so the guide can
-        // still be closed by a tap.
-        View tapTarget = guideView != null ? guideView : getWindow().getDecorView();
+        // Falls back to the window's decor view when the id is not in the layout, or when the view
+        // it names could never be tapped (hidden, inside a hidden parent, or disabled), so the
+        // guide can still be closed by a tap even when it is not cancelable.
+        View tapTarget = guideView != null && canReceiveTap(guideView)
+                ? guideView : getWindow().getDecorView();
         tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +63,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on the view can reach its click listener: the view must be enabled, and it and
+     * every parent up to the dialog's content frame must be visible. The walk stops at the content
+     * frame because the views above it belong to the window, not to the given layout. isShown()
+     * cannot be used here, since the dialog is not attached to a window yet.
+     */
+    private static boolean canReceiveTap(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current.getId() == android.R.id.content) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
@@ -92,6 +120,10 @@
             return setLayoutId(layoutId);
         }
 
+        /**
+         * The view whose tap closes the guide. If it is missing from the layout, hidden, inside a
+         * hidden parent or disabled, a tap anywhere on the window closes the guide instead.
+         */
         public GuideDialogBuilder setGuideViewId(int guideViewId) {
             this.guideViewId = guideViewId;
             return this;
